When a suggestion card becomes visible, its column gives it full height at once, while the card itself stays transparent for its start delay and only then fades in. Everything below jumps down and leaves an empty gap for a moment. Screens that place content under these cards have no way to avoid this.

Let the code that builds a suggestion card ask for the space to open gradually, in step with the fade, for all three kinds of card. Code that asks for nothing must keep today's plain fade, with the same delays and duration.

The three suggestion-card branches of `ScreenItemLambda` each call the `ColumnScope` variant of `AnimatedVisibility` and pass an `enter` made of `fadeIn` alone. The duration is 600 ms everywhere, and the delay is 200 ms for selector 3, 100 ms for selector 4 and 150 ms for the fallback. None of this can be influenced from outside, because the constructor takes only the four untyped slots and the selector.

The jump comes from what a fade does and does not animate. `fadeIn` changes alpha only, so it has no say in how much room the card occupies. As soon as the visibility state turns true, the card is measured at its full height and the column places the next child below it. The delay then holds alpha at zero, so the reader sees a gap first and a card later.

Take selector 3 with a card 120 pixels high. With the present `enter`, the content below moves down by 120 pixels when the state turns true. The gap stays empty until 200 ms, and the card is fully opaque at 800 ms. Selector 4 does the same with a shorter wait, since its fade runs from 100 ms to 700 ms.

The library's own default for the column variant combines a fade with a vertical expansion, and passing `fadeIn` explicitly replaces that default. No `exit` is passed, so a card that leaves still uses the default exit, which fades and shrinks. Entering is therefore abrupt for the layout while leaving is smooth. That makes an expansion the natural thing to offer, and `expandVertically` already exists for it.

I could simply drop the `enter` argument and take the default, but that loses the delays that stagger the three cards. It would also change the look of every screen that uses these branches. The known callers construct selectors 3 and 4 with five positional arguments, and nothing suggests that they want a different entrance. So the gradual opening has to be a choice, and the plain fade has to remain the default.

For the choice itself I prefer a small enum, `SuggestionCardEntrance`, to a Boolean parameter. A bare `true` after the selector number would say very little in a positional call like the ones that exist. The two constants, `FADE` and `FADE_AND_EXPAND`, explain themselves at the call site, and each has room for a comment about what happens to the content below.

More selector values would be the other way to do it, since the selector already picks the body. That would double the three card branches only to vary one argument. It would also be risky, because any unknown selector falls into the `else` branch and draws a `DefaultSuggestion`. A separate constructor parameter keeps the question of which card apart from the question of how it enters.

The parameter goes last in the primary constructor and defaults to `FADE`, so calls with five arguments still compile and still get the plain fade. The secondary constructor that follows builds the toolbar, which has no card to animate. It can go on without the new parameter, and the class comment says that the choice matters only to the card selectors.

The enum builds the transition from a delay, and each branch passes its own: 200, 100 or 150. The 600 ms duration becomes one file-level constant, because the fade and the expansion must share it. If the two had separate literals, someone could tune one and leave the card opaque before its space has finished opening. The delay is handed to both specs for the same reason.

With `FADE_AND_EXPAND`, the 120-pixel card under selector 3 behaves differently. Its height is zero when the state turns true and remains zero until 200 ms, so the card's height pushes nothing down during the wait. From 200 ms to 800 ms, height and alpha rise together, and the content below slides down with them. With `FADE`, the same input gives exactly the sequence it gives today, because the function returns the same `fadeIn` with the same numbers.

I set `expandFrom` to `Alignment.Top`, since the default for `expandVertically` is the bottom, which would reveal the lower part of the card first. For a card that opens downwards in a column, showing its top first reads better. The expansion also clips the card to its current height while it grows, so a shadow drawn outside the card's bounds may be cut off until the end. I accept that, because without clipping the card would overlap the content below.

Two limits deserve attention. If the surrounding column uses an arrangement with fixed spacing, that spacing is still added as soon as the card takes part in layout, even at zero height, so a small step can remain. The enum comment mentions this. The other limit is that `AnimatedVisibility` plays no entrance for content that is already visible on first composition, so neither constant has an effect there.

A test should drive the Compose clock by hand with a sibling placed under the card in a column without spacing. For `FADE`, the sibling should sit below the full card height shortly after the state turns true. For `FADE_AND_EXPAND` with selector 3, it should not have moved at 150 ms, and it should reach the same final position once the clock is safely past 800 ms. Running the second case for selector 4 and the fallback, with check times inside their own delays, guards against a branch that ignores the parameter.

@@ -2,19 +2,23 @@
  * Supplies one composable function object whose body is chosen by an integer selector. Its four
  * untyped slots are reinterpreted by unchecked casts in each branch. Branch 0 shows the
  * quick-actions section, branch 1 toolbar icon buttons, and branch 2 journey history. Branches 3,
- * 4 and the fallback fade in suggestion cards inside a ColumnScope receiver. Callers must pass
- * values whose types match the selected branch, or a cast fails during composition.
+ * 4 and the fallback fade in suggestion cards inside a ColumnScope receiver; the caller chooses
+ * whether the column makes room for the card at once or gradually. Callers must pass values whose
+ * types match the selected branch, or a cast fails during composition.
  */
 package app.myprogram.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import app.focus.settings.ProgramSettings
 import app.focus.settings.QuietHours
 import app.focus.settings.SnoozePeriod
@@ -31,13 +35,57 @@
 import app.ui.soundscape.MutableStateSetter
 import com.dalsatro.app.myprogram.MyProgramViewModel
 
-/** Composable content shared by several screens; [selector] picks which body runs. */
+/** Length of every suggestion card's entrance in milliseconds, not counting its start delay. */
+private const val CARD_ENTRANCE_MILLIS = 600
+
+/** How a suggestion card comes on screen once its visibility state turns true. */
+internal enum class SuggestionCardEntrance {
+    /**
+     * The card fades in where it stands. The column gives it its full height as soon as it becomes
+     * visible, so the content below moves down in one step, before the fade has begun.
+     */
+    FADE,
+
+    /**
+     * The card fades in while its height grows from zero, showing its top first. Fade and growth
+     * share one timing, so the card pushes nothing down during the delay and then does so
+     * gradually. Spacing that the column itself puts between children is still added at once.
+     */
+    FADE_AND_EXPAND,
+    ;
+
+    /** Builds the enter transition, which starts [delayMillis] after the card becomes visible. */
+    fun transition(delayMillis: Int): EnterTransition {
+        val fade = fadeIn(
+            animationSpec = tween(
+                durationMillis = CARD_ENTRANCE_MILLIS,
+                delayMillis = delayMillis,
+            ),
+        )
+        return when (this) {
+            FADE -> fade
+            FADE_AND_EXPAND -> fade + expandVertically(
+                animationSpec = tween(
+                    durationMillis = CARD_ENTRANCE_MILLIS,
+                    delayMillis = delayMillis,
+                ),
+                expandFrom = Alignment.Top,
+            )
+        }
+    }
+}
+
+/**
+ * Composable content shared by several screens; [selector] picks which body runs. [entrance]
+ * matters only to the selectors that draw a suggestion card: 3, 4 and the fallback.
+ */
 internal class ScreenItemLambda(
     private val owner: Any,
     private val state: Any,
     private val data: Any,
     private val onAction: Any,
     private val selector: Int,
+    private val entrance: SuggestionCardEntrance = SuggestionCardEntrance.FADE,
 ) : @Composable Any.() -> Unit {
     /**
      * Builds the selector-1 toolbar. The State is placed in the data slot and the third flag in
@@ -102,14 +150,14 @@
                     null,
                 )
             }
-            // The fade lasts 600 ms after a 200 ms delay. If this card, the what's-next card (100
-            // ms) and the fallback card (150 ms) become visible together, this card appears last
-            // and finishes at 800 ms.
+            // Either kind of entrance lasts 600 ms after a 200 ms delay. If this card, the
+            // what's-next card (100 ms) and the fallback card (150 ms) become visible together,
+            // this card appears last and finishes at 800 ms.
             3 -> {
                 (owner as ColumnScope).AnimatedVisibility(
                     visible = SessionSummaryScreenKt.booleanValueOf(state as MutableState<Boolean>),
                     content = ContentLambda(16, data as RecordingPromptDisplay, onAction as (String?) -> Unit),
-                    enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = 200)),
+                    enter = entrance.transition(delayMillis = 200),
                 )
             }
             // Visibility here comes from the same helper as branch 3. The fallback branch instead
@@ -118,14 +166,14 @@
                 (owner as ColumnScope).AnimatedVisibility(
                     visible = SessionSummaryScreenKt.booleanValueOf(state as MutableState<Boolean>),
                     content = ContentLambda(17, data as WhatsNextSuggestion, onAction as (String?) -> Unit),
-                    enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = 100)),
+                    enter = entrance.transition(delayMillis = 100),
                 )
             }
             else -> {
                 (owner as ColumnScope).AnimatedVisibility(
                     visible = (state as MutableState<Boolean>).value,
                     content = ContentLambda(18, data as DefaultSuggestion, onAction as (String?) -> Unit),
-                    enter = fadeIn(animationSpec = tween(durationMillis = 600, delayMillis = 150)),
+                    enter = entrance.transition(delayMillis = 150),
                 )
             }
         }
